The placement test checks only one case: a player at yaw 90 gets an east-facing block. A block that always faced east, or that mixed up north and south, would still pass. The same gap exists for turning. Only a clockwise quarter turn and two mirrors are checked, all from east. None of those checks confirms that turning leaves the toggles and execution mode alone.

The test should instead pin down:
- placement from all four horizontal yaws;
- every rotation, including four quarter turns that bring the block back to its starting state;
- the mirror that swaps north and south;
- that turning changes nothing but the facing.

The second test places the mod's block through `game.place()` and reads the block back from the level. It sets the player's yaw to 90 and builds the placement state from a `BlockPlaceContext`. It then asserts east facing, both toggles false and `ExecutionMode.IMPULSE`. After that it rotates once clockwise and mirrors twice, and checks only the facing each time. That is a single sample of a mapping from yaw to facing, which has four horizontal answers. An implementation could hard-code east, or forget to take the opposite of the look direction on one axis, and still satisfy it.

The turning half has a similar gap. Rotating east clockwise to south says nothing about the half turn or the counter-clockwise turn. The two mirrors from east only exercise the east–west axis. `Mirror.LEFT_RIGHT` is shown to leave east alone, but nothing shows that it actually swaps north and south. Nor does anything show that rotating or mirroring keeps `ALWAYS_ACTIVE`, `CONDITIONAL` and `EXECUTION_MODE`. A rotate that rebuilt the state from the default and set only the facing would happen to pass here, because the toggles are already at their defaults. So that check proves little on its own. Nor would a rotate that reset other properties to their defaults fail it.

I want two new tests beside the existing one, sharing small helpers. The existing test's first half becomes three helper calls:
- `placedBlock()` does the cast and lookup.
- `placeLooking(block, yaw)` sets the yaw and returns the placement state.
- `assertFacingWithDefaultToggles(facing, state)` carries the four assertions now written inline.

Every check it made is still made, only through the helper, so nothing is loosened. The rotation and mirror assertions below it stay exactly as they are.

The first new test places from yaws 0, 90, 180 and −90. The existing comment gives the convention: yaw 90 looks west and the block faces back at the player, so east. Following the same convention:
- yaw 0 looks south, so the block faces north;
- yaw 180 looks north, so the block faces south;
- yaw −90 looks east, so the block faces west.

Each placement goes through the shared assertion, so the default toggles are checked at every facing, not only east. Pitch is never touched. The facing should therefore probably come out horizontal in every case. I leave vertical placement out, because the file has no call for setting pitch and I will not reach for one.

The second new test builds the east state from yaw 90 and applies each `Rotation` constant. Expected results:
- `NONE` gives east;
- `CLOCKWISE_90` gives south;
- `CLOCKWISE_180` gives west;
- `COUNTERCLOCKWISE_90` gives north.

`Mirror.NONE` on east gives east. From the north state at yaw 0, `LEFT_RIGHT` must give south and `FRONT_BACK` must leave north. That is the axis the existing test cannot reach from east. Every one of these results goes through `assertFacingWithDefaultToggles`, so a rotate or mirror that moved the other properties off their defaults would fail. Finally the test applies `CLOCKWISE_90` four times to the east state and compares the result with the start. Block states are canonical, so I expect equality to hold. `assertEquals` is the safer choice over `assertSame` in case the state class only compares by value.

I considered a table-driven or parameterised form. The file has no such style, and the JUnit imports cover only plain `@Test`. Explicit calls with a helper keep it in the file's manner and make each expected direction readable next to its input. I also considered covering every rotation from every placed facing, sixteen cases. The four rotations from one start plus the full-circle check already pin the cycle, so that would add bulk without adding information.

The helpers use only what the test already calls, in the same way:
- `m_146922_` for yaw;
- `m_5573_` with a new `BlockPlaceContext`;
- `m_61143_`, `m_6843_` and `m_6943_`;
- the `Rotation`, `Mirror` and `Direction` constants.

`BlockState` is already imported. Integer yaw literals widen to float as they do today. No new imports are needed. Each test class instance owns its own `ExampleGame`, so calling `game.place()` once per test is no different from today. The registry comment about static posting still holds.

The class comment claims placement sets the facing and toggles "which rotation and mirroring then turn". That wording now undersells what is checked. I rewrite it to say placement faces the player from each horizontal yaw, and that every rotation and mirror turns only the facing. The first test, on registration and packet indices, is untouched. Nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod and placing its block produce. The block, its item and its block
  * entity type share one id, and the two packets sit at fixed indices on the channel. Placement
- * sets the facing and the default toggles, which rotation and mirroring then turn. The registry
+ * faces the player from each horizontal yaw with the default toggles, and every rotation and
+ * mirror turns only the facing, bringing the block back after four quarter turns. The registry
  * events are posted once, by ExampleGame's static block, so each test sees them from any instance.
  */
 package com.obvetor.bettercommandblock;
@@ -58,18 +59,61 @@
 
     @Test
     void placementFacesThePlayerWithDefaultTogglesAndTurnsWithRotationAndMirror() {
-        BetterCommandBlock block = (BetterCommandBlock) game.level.m_8055_(game.place()).m_60734_();
+        BetterCommandBlock block = placedBlock();
         // Yaw 90 turns the player to look west, so a block that faces the player faces east.
-        game.player.m_146922_(90);
-        BlockState state = block.m_5573_(new BlockPlaceContext(game.player));
-        assertEquals(Direction.EAST, state.m_61143_(BetterCommandBlock.FACING));
-        assertFalse(state.m_61143_(BetterCommandBlock.ALWAYS_ACTIVE));
-        assertFalse(state.m_61143_(BetterCommandBlock.CONDITIONAL));
-        assertEquals(ExecutionMode.IMPULSE, state.m_61143_(BetterCommandBlock.EXECUTION_MODE));
+        BlockState state = placeLooking(block, 90);
+        assertFacingWithDefaultToggles(Direction.EAST, state);
         // Clockwise from east is south; FRONT_BACK swaps east and west, while LEFT_RIGHT leaves
         // east as it is.
         assertEquals(Direction.SOUTH, block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(BetterCommandBlock.FACING));
         assertEquals(Direction.WEST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(BetterCommandBlock.FACING));
         assertEquals(Direction.EAST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(BetterCommandBlock.FACING));
     }
+
+    @Test
+    void placementFacesThePlayerFromEveryHorizontalYaw() {
+        BetterCommandBlock block = placedBlock();
+        // Yaw 0 looks south, 180 looks north and -90 looks east; the block faces back at the player.
+        assertFacingWithDefaultToggles(Direction.NORTH, placeLooking(block, 0));
+        assertFacingWithDefaultToggles(Direction.EAST, placeLooking(block, 90));
+        assertFacingWithDefaultToggles(Direction.SOUTH, placeLooking(block, 180));
+        assertFacingWithDefaultToggles(Direction.WEST, placeLooking(block, -90));
+    }
+
+    @Test
+    void everyRotationAndMirrorTurnsOnlyTheFacing() {
+        BetterCommandBlock block = placedBlock();
+        BlockState east = placeLooking(block, 90);
+        assertFacingWithDefaultToggles(Direction.EAST, block.m_6843_(east, Rotation.NONE));
+        assertFacingWithDefaultToggles(Direction.SOUTH, block.m_6843_(east, Rotation.CLOCKWISE_90));
+        assertFacingWithDefaultToggles(Direction.WEST, block.m_6843_(east, Rotation.CLOCKWISE_180));
+        assertFacingWithDefaultToggles(Direction.NORTH, block.m_6843_(east, Rotation.COUNTERCLOCKWISE_90));
+        assertFacingWithDefaultToggles(Direction.EAST, block.m_6943_(east, Mirror.NONE));
+        // From north, LEFT_RIGHT swaps north and south while FRONT_BACK leaves north as it is.
+        BlockState north = placeLooking(block, 0);
+        assertFacingWithDefaultToggles(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT));
+        assertFacingWithDefaultToggles(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK));
+        // Four clockwise quarter turns bring the block back to the state it started in.
+        BlockState turned = east;
+        for (int i = 0; i < 4; i++) {
+            turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+        }
+        assertEquals(east, turned);
+    }
+
+    private BetterCommandBlock placedBlock() {
+        return (BetterCommandBlock) game.level.m_8055_(game.place()).m_60734_();
+    }
+
+    private BlockState placeLooking(BetterCommandBlock block, float yaw) {
+        game.player.m_146922_(yaw);
+        return block.m_5573_(new BlockPlaceContext(game.player));
+    }
+
+    private static void assertFacingWithDefaultToggles(Direction facing, BlockState state) {
+        assertEquals(facing, state.m_61143_(BetterCommandBlock.FACING));
+        assertFalse(state.m_61143_(BetterCommandBlock.ALWAYS_ACTIVE));
+        assertFalse(state.m_61143_(BetterCommandBlock.CONDITIONAL));
+        assertEquals(ExecutionMode.IMPULSE, state.m_61143_(BetterCommandBlock.EXECUTION_MODE));
+    }
 }
